The music hall list has no way to reload the current filter on demand. The host activity can only call the initial load, which requests whatever page number is current and does not clear the list, so it is not a safe retry, for example from the no-network page. The three ways of changing the filter also reset the list differently. A popup selection empties the rows without telling the adapter, and leaves any empty view and the loading state as they were. Only the tag header does the full reset. We want a public refresh that reloads the current filter from page one, and every filter change should get the same clean reset.

Today a filter change can start in three places, and each resets the list by hand. The MovieTagEvent handler clears musicHallInfos, notifies the adapter if there is one, sets pageIndex to 1 and calls requestPage. The popup branch of handleMessage, message 1415791666, sets pageIndex to 1, clears musicHallInfos and calls requestPage. It never notifies the adapter, never hides the empty view and never puts the list into its loading state. onTagChanged does all of that: it clears, notifies, calls listView.startLoading and emptyView.hideEmpty, then requests.

The popup path is the weak one. The adapter is built over musicHallInfos, so clearing that list without notifyDataSetChanged leaves the ListView holding the old row count while the backing list is empty. On Android that can throw when the list next lays out or scrolls, and at best it shows stale rows until the response comes back. If the last result was empty, the empty view stays on screen over the new request, because only onTagChanged hides it, and the success branch of handleMessage only shows it.

On top of that, nothing lets the activity reload what is already selected. The activity does call loadInitialPage, but that method leaves pageIndex as it is and does not clear the rows. If the user has scrolled to page 3, calling it asks for page 3 again, and because pageIndex is not 1 the response is appended. That is no retry. I leave loadInitialPage exactly as it is, since the activity depends on it for the first load, and I add a separate public refresh().

The fix is one private reset that all paths share. reloadFirstPage sets pageIndex to 1, clears musicHallInfos, notifies the adapter when it exists, calls listView.startLoading and emptyView.hideEmpty, and then sends requestPage with the current selectedTag, tabType and templateId. This is the sequence onTagChanged already uses, so I take it as the reference. The MovieTagEvent handler, the popup branch and onTagChanged all call it after setting their own filter fields. onTagChanged still calls emptyView.bind first, because only the tag header path binds the header to the empty view. That bind is part of a tag change, not of a reset, so it stays where it is.

refresh() simply calls reloadFirstPage. It leaves selectedTag, tabType and templateId as they are. It returns early if musicHallInfos or listView is still null, which is the case before initViews has run, so an early call from the activity does nothing instead of crashing. I do not hide the no-network page inside refresh, because the success branch of handleMessage already calls hideNotNet. If the retry fails again with an empty list, the failure branch shows the page again, so the current behaviour stays correct.

I considered adding the missing notify and loading calls only to the popup branch. That would fix the immediate bug, but there would still be three copies of the reset, and a fourth entry point, refresh, would make four. The next person to touch one copy would probably miss the others. MovieTagEvent now also gets startLoading and hideEmpty, which is what a user expects after a new type or tag is picked. Its comment about old rows vanishing at once stays true, and I reword it to point at the shared reset.

Two examples. Suppose the popup picks a new item while the list shows 20 rows from page 2, with the adapter attached. Today musicHallInfos becomes empty, the adapter is not told, and the ListView still thinks it has 20 rows until the response arrives. After the change the adapter is notified, the list shows its loading state, and page 1 fills it. Now suppose the user is on page 3 of tag "5" and the activity calls refresh(). pageIndex becomes 1, the rows clear, and the request goes out with page "1", selectedTag "5" and the same tabType. Under loadInitialPage the request would have gone out as page "3" and been appended.

A test should cover three things. The popup message must leave the adapter count at zero straight away. refresh() must send page "1" with the filter unchanged after pageIndex has grown. refresh() before initViews must not throw. I also need to check that emptyView.hideEmpty is safe before any bind. That is probably so, since showEmpty is already called in handleMessage on paths where bind may never have run.

@@ -185,14 +185,9 @@
 			}
 			tabType = "1";
 		}
-		// Old rows are cleared before the request so they vanish at once, and the response for
-		// page 1 then fills the list afresh.
-		musicHallInfos.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageIndex = 1;
-		requestPage(pageIndex + "", selectedTag, tabType, templateId);
+		// The shared reset clears old rows before the request so they vanish at once, and the
+		// response for page 1 then fills the list afresh.
+		reloadFirstPage();
 
 		String title = playYouActivity.getTitleText();
 		if (!TextUtils.isEmpty(title)) {
@@ -483,9 +478,7 @@
 	        	   }
 	        	   selectedTag = holder.id;
 	        	   // 重新加载第一页
-	        	   pageIndex = 1;
-	       		   musicHallInfos.clear();
-	       		   requestPage(pageIndex + "", selectedTag, tabType, templateId);
+	        	   reloadFirstPage();
 	           }
 	           break;
 	           
@@ -494,6 +487,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reloads the current filter from the first page, keeping selectedTag, tabType and
+	 * templateId. Does nothing before initViews has run.
+	 */
+	public void refresh() {
+		if (musicHallInfos == null || listView == null) {
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared reset for every filter change and for refresh: back to page 1, old rows gone at
+	 * once, empty view hidden and the list in its loading state before the request goes out.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		musicHallInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.startLoading();
+		emptyView.hideEmpty();
+		requestPage(pageIndex + "", selectedTag, tabType, templateId);
 	}
 
 	/**
@@ -548,14 +567,7 @@
 			tabType = "2";
 		}
 		
-		pageIndex = 1;
-		musicHallInfos.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		listView.startLoading();
-		emptyView.hideEmpty();
-		requestPage(pageIndex + "", selectedTag, tabType, templateId);
+		reloadFirstPage();
 	}
 
 	@Override
